The language dialog on the welcome screen only knows about a saved choice. When nothing has been saved yet, it always preselects English, even on a phone whose own language is Arabic and whose welcome screen is therefore showing Arabic. Worse, picking English and pressing OK then does nothing, so such a user cannot switch. The dialog should preselect the language actually on screen when nothing is saved. It should also offer a third entry that follows the device's language, so users can return to what their phone uses without knowing which language that is.

Today showRadioButtonDialog works out the preselected row as op, which is 1 when the "Locale" preference equals "ar" and 0 otherwise. That includes the case where the key is missing. The OK handler then runs a pair of nested tests. Only two combinations reach a save: op 1 with choice "en", and op 0 with choice "ar". Everything else lands in an empty branch. The design assumes that a missing "Locale" means English is on screen. That holds only when the device itself runs in English. If no language has been saved, the activity's resources follow the device configuration, so an Arabic device shows Arabic text while the dialog claims English is current.

Take a new user on an Arabic phone with no saved "Locale". Under the present lines op is 0 and English is preselected. The user taps " English " and presses OK. The outer test holds because op == 0, and the inner test holds because "en" is not "ar". The handler falls into the empty branch and the screen stays Arabic. Under the new lines the current language is resolved as "ar", so Arabic is preselected with op 1. Tapping English gives "en", which differs from "ar", so the handler saves "en", calls setLocale("en"), and the screen restarts in English.

I add a small helper that reads the device's language from Resources.getSystem().getConfiguration(), not from Locale.getDefault(). setLocale calls Locale.setDefault for the whole process, so after one change the default no longer reflects the device. The system resources keep the device configuration. The helper maps Arabic to "ar" and anything else to "en", because those are the only two languages the app switches between. A second helper returns the saved value when it is "ar" or "en" and falls back to the device language otherwise. The dialog uses it both for the preselected row and for the comparison on OK.

The third entry, labelled in both English and Arabic because the other labels are also hard-coded strings rather than resources, sets the pending choice to the device language when tapped. Its value is still "en" or "ar", so the stored "Locale" value keeps its current format. Whatever reads it at startup continues to see one of the two values it already handles. I considered storing a separate marker meaning "follow the device". That would change the saved setting and the startup normalisation that treats anything other than "ar" as "en", so I avoid it.

With a single current value, the nested conditions collapse into one test. The handler applies the choice only when one was made, meaning the pending value is not the initial "", and only when it differs from the language in use. It then saves the value with commit, as before, so the write lands before setLocale may finish and relaunch the activity, and it calls setLocale with that value. For the two cases the old code saved, with a stored "ar" or "en", behaviour is identical. Re-picking the current language or pressing OK without tapping still changes nothing. The doc comment on the method and the trace comment in the handler describe the old rule, so both need rewording.

A second example: "Locale" is stored as "en" on an Arabic device. op is 0. The user picks the device entry, which yields "ar". That differs from "en", so "ar" is saved and applied. On an English device with "en" stored, the same pick yields "en" and nothing happens, which is right because nothing would change.

There are some edge cases. If the system configuration reports a null locale, the helper treats it as English, matching the old default. A stored value that is neither "ar" nor "en" should not occur, since only those two are written. If it did, it would now defer to the device rather than count as English, which is the more accurate guess about what is on screen. The new helpers read the preferences field, which onCreate assigns before any listener can fire, so the dialog's existing assumption holds.

A test should pin down four things with a mocked system locale and preferences. With an empty "Locale" on an Arabic device, the preselected row is Arabic and choosing English saves "en". The device entry stores the device's language rather than any new marker. Pressing OK with no tap writes nothing. Choosing the language already stored writes nothing and does not restart the screen.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -105,18 +106,20 @@
     }
 
     /**
-     * Shows a single-choice language list with the current language preselected: op is 1 when
-     * "Locale" is "ar", otherwise 0. Pressing OK applies only a choice that differs from op.
+     * Shows a single-choice language list with the language on screen preselected: the saved
+     * "Locale", or the device language when none is saved. The last entry follows the device
+     * language. Pressing OK applies only a choice that differs from the current language.
      */
     public void showRadioButtonDialog() {
-        final CharSequence[] items = {" English ", "عربي"};
+        final CharSequence[] items = {" English ", "عربي", " Device language / لغة الجهاز "};
         // A one-element array lets the anonymous listener store the choice. It starts as "", so
         // pressing OK without tapping a row changes nothing.
         final String[] locale = {""};
         // Creating and Building the Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getText(R.string.change_lang));
-        int op = preferences.getString("Locale", "").equals("ar") ? 1 : 0;
+        final String current = currentLanguage();
+        int op = current.equals("ar") ? 1 : 0;
 
         builder.setSingleChoiceItems(items, op, new DialogInterface.OnClickListener() {
 
@@ -128,6 +131,10 @@
                     case 1:
                         locale[0] = "ar";
                         break;
+                    case 2:
+                        // Resolved now, so only "en" or "ar" is ever stored.
+                        locale[0] = deviceLanguage();
+                        break;
                     default:
                         dialog.dismiss();
                 }
@@ -137,25 +144,14 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trace of the nested tests: op 1 with choice "en" saves "en"; op 0 with choice
-                // "ar" saves "ar". Every other case, such as re-picking the current language or
-                // picking nothing, falls into the empty branch.
-                if (op == 0 || !locale[0].equals("en")) {
-                    if (op == 1 || !locale[0].equals("ar")) {
-
-                    } else {
-                        editor.putString("Locale", "ar");
-                        // commit writes synchronously, so the new value is stored before setLocale
-                        // may finish and relaunch this activity.
-                        editor.commit();
-                        setLocale("ar");
-
-                    }
-
-                } else {
-                    editor.putString("Locale", "en");
+                // Only a real choice that differs from the language on screen is applied, so
+                // re-picking the current language or picking nothing changes nothing.
+                if (!locale[0].isEmpty() && !locale[0].equals(current)) {
+                    editor.putString("Locale", locale[0]);
+                    // commit writes synchronously, so the new value is stored before setLocale
+                    // may finish and relaunch this activity.
                     editor.commit();
-                    setLocale("en");
+                    setLocale(locale[0]);
                 }
 
             }
@@ -191,6 +187,27 @@
         }
     }
 
+
+    /**
+     * Returns "ar" when the device itself runs in Arabic, otherwise "en". The system resources are
+     * read instead of Locale.getDefault(), because setLocale overwrites the process default.
+     */
+    private String deviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null && "ar".equals(systemLocale.getLanguage()) ? "ar" : "en";
+    }
+
+    /**
+     * Returns the language on screen: the saved "Locale" when it is "en" or "ar", otherwise the
+     * device language, which the resources follow while nothing has been saved.
+     */
+    private String currentLanguage() {
+        String saved = preferences.getString("Locale", "");
+        if (saved.equals("ar") || saved.equals("en")) {
+            return saved;
+        }
+        return deviceLanguage();
+    }
 
     /**
      * Shows the terms page in a WebView inside a dialog, loading the URL held in a string
